Child areas can only be fetched for one area code at a time, so an app showing several regions has to write its own loop and collect the results. Let callers ask for several area codes at once and see which areas belong to which code. Existing implementations and callers must keep working.

Today getChildAreas takes a single areaCode with type, limit and extra, and returns a flat List<Area>. A screen that needs children for several regions has to call it repeatedly and remember which list came from which code. The sibling lookup getAreaList in OtherManager already accepts a list of country codes, so the single-code form is the odd one out for anyone moving from countries down to their children.

I want a separate method on the interface that takes a list of codes and returns a map keyed by code. Merging everything into one list would be simpler, but it loses the link between an area and the code that was asked for. OtherManager implements this interface, so a new abstract method would stop it compiling; a default body built on getChildAreas avoids that and lets an implementation override it later if the server offers a batch request. It does require Java 8 language level or desugaring in the build, which still has to be checked.

With the codes "A", "B", "A" and limit 5, a caller today makes its own three calls and gets three unlabelled lists. The new method calls getChildAreas for "A" and "B" only and returns a map with those two keys in that order, each holding what its call returned. The limit goes to each call unchanged, so it applies per code, not to the total, and the comment has to say so. An empty list of codes gives an empty map without any call. LinkedHashMap keeps the order of the input, which matters for display.

If any call throws NdUcSdkException, it propagates and no partial map is returned; I prefer that to silently missing regions. The same extra map is handed to every call, which is probably harmless, though I should check that the implementation does not modify it. A test with a stub manager should pin down key order, the single fetch for a repeated code, the arguments passed through, and the exception from a second code reaching the caller.

@@ -6,6 +6,7 @@
 import com.nd.uc.account.bean.Area;
 import com.nd.uc.account.bean.CsToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +130,25 @@
     List<Area> getChildAreas(String areaCode, int type, int limit, Map<String, Object> extra) throws NdUcSdkException;
 
     /**
+     * 批量获取多个地区代码的子中心区域
+     * @param areaCodes 地区代码列表，重复的地区代码只获取一次
+     * @param type 类型
+     * @param limit 每个地区代码获取指定数量中心区域
+     * @param extra 应用要求
+     * @return 以地区代码为key的区域列表，顺序与传入的地区代码一致
+     * @throws NdUcSdkException 任一地区代码获取失败时抛出
+     */
+    default Map<String, List<Area>> getChildAreasByCodes(List<String> areaCodes, int type, int limit, Map<String, Object> extra) throws NdUcSdkException {
+        Map<String, List<Area>> result = new LinkedHashMap<>();
+        for (String areaCode : areaCodes) {
+            if (!result.containsKey(areaCode)) {
+                result.put(areaCode, getChildAreas(areaCode, type, limit, extra));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取服务器时间
      * @return 服务器时间
      * @throws NdUcSdkException 获取异常
